In the media viewer, the picture, spinner and caption can belong to different items. If someone swipes on while an image is still loading, the late arrival overwrites the caption of the item now on screen, and can stop the spinner of a view that is already loading something else. An item with no image URL keeps the previous item's caption. A long press during loading can share the stand-in graphic. Captions and loading state should always match the displayed item, and sharing should do nothing until that item's own image has arrived.

The viewer has exactly two image views and one caption view, while the list can hold any number of items. renderImage takes the index of one view, reads the item at curIndex, turns the view into a 50x50 spinner and asks the helper for the image. Everything that follows happens in onImageSet, at a time the viewer does not choose. That listener never asks whether its result is still wanted, and this is the root of the problem.

The listener captures imageView and caption and acts on both without conditions. It clears the animation, puts the width and height back to FILL_PARENT, and writes the caption or hides captionView. The caption view is shared by all items, so the last listener to run wins, whichever item the user is looking at.

Take three items captioned "Beach", "Dinner" and "Picnic". "Beach" starts loading in view 0. The user swipes, which probably renders "Dinner" into view 1, and that image arrives first, so the caption reads "Dinner". When the slow "Beach" image arrives, the present listener sets the caption to "Beach" while "Dinner" is on screen. Nothing puts it right until another render.

A second swipe makes it worse, because view 0 is then reused for "Picnic". If the "Beach" listener runs now, it clears the animation and sets view 0 back to full size, although "Picnic" is still loading there. The user sees the loading state vanish early, under the wrong caption.

The order of calls in renderImage has a related weakness. The bold loading text is written after setUrlDrawable returns. If the helper can call the listener before it returns, which it probably does for an image already in memory, the real caption is set first and the loading text then covers it for good. I want the loading text written before the request, which is correct whether the listener runs at once or later.

The branch without a URL has the opposite gap. It shows media_thumbnail_empty at full size and never touches captionView, and the comment above the URL selection says as much. Arriving there from "Dinner" leaves "Dinner" under an empty thumbnail that belongs to another item. That item has its own caption, and nothing about a missing image makes the caption unusable, so it should be shown by the same rules as any other.

The fix needs a record of what each view currently holds. I keep the item last rendered into each view in viewItems, at the same index as imageViews, and a flag in viewLoaded for whether its image has arrived. renderImage sets both before it does anything else. When a download finishes, finishLoad first compares the view's item with the item the download was started for, and returns if they differ. Only then does it mark the view loaded, stop the spinner and restore the size.

The caption needs a second, separate condition. A view can still hold its item and yet be the one that has moved off screen, as view 0 does after a single swipe. Its size and animation are worth finishing, but the caption belongs to the displayed child, so finishLoad calls showCaption only when getDisplayedChild returns that index. In the first example the "Beach" arrival leaves view 0 at FILL_PARENT and the caption stays "Dinner". In the second, viewItems[0] is "Picnic", so the "Beach" arrival changes neither size, animation nor caption.

I considered a running number per request, accepting only the newest. That is stricter than needed and carries a risk. In a two-item list, two quick swipes bring the first item back into the same view while its first download may still be running. If the helper joins the two requests and calls only the first listener, a number check would reject it and the spinner would never end. Comparing items accepts either listener, and a second call for the same item just repeats the same result.

Comparing against curIndex alone would also be simpler, but it cannot tell whether an off-screen view has been reused, so it would either leave that view's spinner running or disturb the wrong one. Cancelling the old download would be neater still, but I know of no cancel call on the helper, and the viewer can protect itself without one.

Sharing relies on the same missing knowledge. onLongPress checks only that the drawable is a BitmapDrawable, and its comment claims that a placeholder makes the press do nothing. The spinner graphic is set through setImageResource, and a plain image resource probably comes back as a BitmapDrawable too, so the check lets it through. Testing viewLoaded for the displayed child before building the intent makes the comment true. It also covers the empty thumbnail of an item with no URL, since that branch never sets the flag.

The caption rules themselves stay as they are. " IMG_01.JPG " still trims and lowercases to "img_01.jpg" and is hidden, and a blank or null caption still hides the view. They move into showCaption only because two paths now need them. The light typeface moves with them, which matters for the branch without a URL: the caption view may still be bold from an interrupted load. The size restoration has two users as well, so it becomes restoreFullSize and the captured width and height locals are no longer needed.

A null item still returns early, as it does now, but the view's record is updated first, so a late download cannot claim that view and a long press there shares nothing. One thing remains to be checked in the helper: whether it drops a finished image for a view that has since been given another one. The drawable is set before the listener runs, so finishLoad can keep the caption, size and animation right but cannot undo a picture the helper has already placed. Whether a failed download also reaches the listener should be checked too, because it would count as loaded.

A test should drive the listeners by hand in a chosen order. It should pin down that a late result for an off-screen view leaves the caption alone, that a late result for a reused view leaves its 50x50 size and animation in place, that a listener called during the request ends with the real caption, and that an item with no URL shows its own caption. A long press before arrival should start no chooser, and one after arrival should start it as it does today.

@@ -59,6 +59,16 @@
      * the incoming one slides in and loads.
      */
     private ImageView[] imageViews;
+    /**
+     * The item last rendered into each of imageViews, at the same index. A finished download is
+     * applied only while its view still holds the item it was started for.
+     */
+    private final AvocadoMedia[] viewItems = new AvocadoMedia[2];
+    /**
+     * True at an index once the image of the item in viewItems has arrived there; false while a
+     * spinner or the empty thumbnail stands in for it.
+     */
+    private final boolean[] viewLoaded = new boolean[2];
     private GestureDetector gestureDetector;
     private Animation slideLeftIn;
     private Animation slideLeftOut;
@@ -143,23 +153,22 @@
     }
 
     //renders the imageView at index of the ViewSwitcher
-    private void renderImage(int imageViewIndex){
+    private void renderImage(final int imageViewIndex){
         //find current media in list
-        AvocadoMedia mediaItem=media.get(curIndex);
+        final AvocadoMedia mediaItem=media.get(curIndex);
+        // From here on, a download still running for the view's previous item no longer applies
+        // to it.
+        viewItems[imageViewIndex] = mediaItem;
+        viewLoaded[imageViewIndex] = false;
         if(mediaItem==null)return;
 
         final ImageView imageView = imageViews[imageViewIndex];
         if(imageView!=null) {
-            final String caption = mediaItem.getCaption();
     		// The view becomes a 50x50 rotating loading image. The callback restores it to
     		// FILL_PARENT in both dimensions.
     		imageView.setImageResource(R.drawable.loading_white);
             imageView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.clockwise_rotate));
-            // FILL_PARENT is captured in final locals so the asynchronous callback can restore the
-            // size that onCreate originally set.
-            final int oldLayoutWidth = FrameLayout.LayoutParams.FILL_PARENT;
             imageView.getLayoutParams().width = 50;
-            final int oldLayoutHeight = FrameLayout.LayoutParams.FILL_PARENT;
             imageView.getLayoutParams().height = 50;
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) imageView.getLayoutParams();
             lp.gravity = Gravity.CENTER;
@@ -168,8 +177,8 @@
             //determine the url to use based on density
             String url = null;
             // Screens at DENSITY_HIGH or above prefer the large URL. Otherwise, or when it is
-            // null, medium is used, then small. If all three are null, no download starts, the empty
-            // thumbnail is shown at full size and the caption is left unchanged.
+            // null, medium is used, then small. If all three are null, no download starts and the
+            // empty thumbnail is shown at full size with the item's own caption.
             if (dm.densityDpi >= DisplayMetrics.DENSITY_HIGH && mediaItem.getLargeUrl() != null) {
                 url = mediaItem.getLargeUrl().toString();
             }
@@ -184,47 +193,72 @@
             //render the image/caption
             if (url != null) {
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                // The callback runs once the drawable is set; it stops the spinner, returns the
-                // view to full size, then decides on the caption.
-                UrlImageViewHelper.getInstance().setUrlDrawable(imageView, url, R.drawable.media_thumbnail_empty, -1, -1, UrlImageViewHelper.sNoCacheTag, null, new UrlImageViewHelper.ImageSetListener() {
-                    public void onImageSet(UrlImageViewHelper.DownloadResult imageData) {
-                        imageView.clearAnimation();
-                        imageView.getLayoutParams().width = oldLayoutWidth;
-                        imageView.getLayoutParams().height = oldLayoutHeight;
-
-                        String trimmedCaption = null;
-                        if (caption != null) {
-                            trimmedCaption = caption.trim();
-                            String lowerCaps = trimmedCaption.toLowerCase();
-
-                            // Captions that are blank or just a file name are hidden: "
-                            // IMG_01.JPG " trims and lowercases to "img_01.jpg", which ends in
-                            // ".jpg", so the caption view is set to GONE.
-                            if (trimmedCaption.length() == 0 || lowerCaps.endsWith(".jpg") || lowerCaps.endsWith(".png") || lowerCaps.endsWith(".jpeg") || lowerCaps.endsWith(".gif"))
-                                trimmedCaption = null;
-                        }
-                        setLightTypeface(captionView);
-                        if (trimmedCaption != null) {
-                            captionView.setText(trimmedCaption);
-                            captionView.setVisibility(View.VISIBLE);
-                        } else {
-                            captionView.setText("");
-                            captionView.setVisibility(View.GONE);
-                        }
-                    }
-                });
-
                 // The bold loading text stays until the callback switches to the light typeface
-                // and sets the real caption.
+                // and sets the real caption. It is set before the download is requested, so a
+                // callback that runs before setUrlDrawable returns is not overwritten.
                 captionView.setText(getString(R.string.cool_list_loading));
                 setBoldTypeface(captionView);
                 captionView.setVisibility(View.VISIBLE);
+
+                // The callback runs once the drawable is set; by then the view may be off screen
+                // or hold another item, which finishLoad checks.
+                UrlImageViewHelper.getInstance().setUrlDrawable(imageView, url, R.drawable.media_thumbnail_empty, -1, -1, UrlImageViewHelper.sNoCacheTag, null, new UrlImageViewHelper.ImageSetListener() {
+                    public void onImageSet(UrlImageViewHelper.DownloadResult imageData) {
+                        finishLoad(imageViewIndex, mediaItem);
+                    }
+                });
             } else {
                 imageView.clearAnimation();
                 imageView.setImageResource(R.drawable.media_thumbnail_empty);
-                imageView.getLayoutParams().width = oldLayoutWidth;
-                imageView.getLayoutParams().height = oldLayoutHeight;
-            }
+                restoreFullSize(imageView);
+                showCaption(mediaItem.getCaption());
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state of the view a download was started for. Does nothing if the view has
+     * been given another item since, and leaves the caption alone if the view is off screen.
+     */
+    private void finishLoad(int imageViewIndex, AvocadoMedia loadedItem){
+        if(viewItems[imageViewIndex] != loadedItem)return;
+
+        viewLoaded[imageViewIndex] = true;
+        imageViews[imageViewIndex].clearAnimation();
+        restoreFullSize(imageViews[imageViewIndex]);
+
+        // The caption view is shared, so only the displayed child may write to it.
+        if(mediaSwitcher.getDisplayedChild() == imageViewIndex){
+            showCaption(loadedItem.getCaption());
+        }
+    }
+
+    //gives the view back the size that onCreate originally set
+    private void restoreFullSize(ImageView imageView){
+        imageView.getLayoutParams().width = FrameLayout.LayoutParams.FILL_PARENT;
+        imageView.getLayoutParams().height = FrameLayout.LayoutParams.FILL_PARENT;
+    }
+
+    //shows an item's caption, or hides the caption view if there is nothing worth showing
+    private void showCaption(String caption){
+        String trimmedCaption = null;
+        if (caption != null) {
+            trimmedCaption = caption.trim();
+            String lowerCaps = trimmedCaption.toLowerCase();
+
+            // Captions that are blank or just a file name are hidden: " IMG_01.JPG " trims and
+            // lowercases to "img_01.jpg", which ends in ".jpg", so the caption view is set to
+            // GONE.
+            if (trimmedCaption.length() == 0 || lowerCaps.endsWith(".jpg") || lowerCaps.endsWith(".png") || lowerCaps.endsWith(".jpeg") || lowerCaps.endsWith(".gif"))
+                trimmedCaption = null;
+        }
+        setLightTypeface(captionView);
+        if (trimmedCaption != null) {
+            captionView.setText(trimmedCaption);
+            captionView.setVisibility(View.VISIBLE);
+        } else {
+            captionView.setText("");
+            captionView.setVisibility(View.GONE);
         }
     }
 
@@ -313,11 +347,13 @@
 
         @Override
         public void onLongPress(MotionEvent e){
-            // Sharing only happens when the displayed view holds a BitmapDrawable; a placeholder
-            // or other drawable type makes the long press do nothing.
+            // Sharing only happens once the displayed item's own image has arrived and is a
+            // BitmapDrawable; a spinner, the empty thumbnail or another drawable type makes the
+            // long press do nothing.
+            final int currentView = mediaSwitcher.getDisplayedChild();
+            if(!viewLoaded[currentView])return;
             Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
             sendIntent.setType("image/png");
-            final int currentView = mediaSwitcher.getDisplayedChild();
             Drawable d = imageViews[currentView].getDrawable();
             BitmapDrawable bd;
             if(d instanceof BitmapDrawable){
